When a page of a channel's news list is served from the local cache, the listener gets the articles but never the page's last id or its "has more" flag; those arrive only after a network load. A screen opened from cache therefore has no correct position to continue paging from. Cached pages, both the first and later ones, should report the same paging status that came with them from the server, after the list is delivered. Pages cached earlier without that information should keep loading as they do today, with no status reported.

The listener has two halves: onSuccess delivers the lists, and onReturnStatuesData delivers lastId and hasMore. The comment on the interface says outright that the second half fires only after a network load, and the page-1 cache branch carries a comment saying the same. Both cache branches parse the stored JSON, call onSuccess and stop there. The cause is simple: what goes to disk is the list alone, so by the time a page is read back its paging values are gone.

This matters because those two values are what a consumer needs to ask for the next page. NewsListPresenterImpl implements OnLoadNewsListListener, so it is on the receiving end. I have not checked what it does with lastId and hasMore, but probably it keeps them for the next request or for deciding whether to offer more. After a cached load it would be working with whatever it held before, which on a fresh screen is probably just the field defaults.

Take channel 5 with a first page whose response has lastId 120 and hasMore 1. The records go to a file named NewsList5. On the next open within the freshness window, the present code calls onSuccess with the records and banners and nothing more, so 120 and 1 never reach the listener. With the change, a file named NewsList5status holds those two numbers as a small JSON object, and the cached load calls onSuccess and then onReturnStatuesData(120, 1).

A later page shows the other side. Suppose page 3 of the same channel is the last one, with lastId 80 and hasMore 0. Its list is stored as NewsList53. Today a cached page 3 gives onSuccess(newsList, null) and the listener is never told that the end is reached. Afterwards NewsList53status sits beside it, and the listener receives onReturnStatuesData(80, 0) straight after the list.

I could derive lastId from the last article in the cached list instead of storing it. I don't trust that: nothing in these lines says that the server's lastId is the id of the final record, and hasMore cannot be derived from the list at all. Wrapping list and status into one JSON object would be tidier, but it would change the format of files already on devices, and the existing list parsing would no longer read them. A companion file leaves the list files exactly as they are, and it follows the way banners already get their own file with a suffix.

Preferences would be another place for two integers, but then the values would live apart from the channel's cache root and would need their own cleanup. Keeping the status under the same root means it belongs to the same set of files as the page it describes. The write goes through saveList, the same helper the lists use, so no new way of storing files is introduced.

The order of writing matters, because saving happens on a background task while a reader may come along at any moment. I write the status before the list in both save blocks. The cache branches decide on the list file, so once a newly written list is there to be found, its status has already been attempted. For page 1 the status write sits inside the existing check for a non-empty list, so an empty first page still stores nothing. A later page has no such check; an empty one will get a status file too, but it is harmless, since the read branch only uses the cache when the parsed list is non-empty.

Caches written before this change have no status file. In that case the read helper returns without calling the listener, which is exactly what happens today. The same goes for a status file that cannot be read or parsed: the exception is printed and the callback is skipped, because inventing a zero lastId or hasMore would be worse than silence. The listener call itself stays outside the try block, so an exception from the consumer is not mistaken for a broken cache file and swallowed.

The comments need to move with the behaviour. The opening description counts the files per page, the page-1 branch denies the callback, and the interface comment limits it to network loads; all three would be false otherwise. No signature changes, so the loadNews declaration in NewsModel and the presenter's implementation of the listener still compile. The one thing a consumer notices is the extra onReturnStatuesData call after a cached load.

A test should save a first page with lastId 120 and hasMore 1, load it from cache, and check that onSuccess comes first and onReturnStatuesData(120, 1) follows once. A second case should do the same for a later page with hasMore 0. A third should remove the status file, and another corrupt it, and check that the list is still delivered and no status call is made. Since saving is asynchronous, the tests have to wait for the background task before loading again.

@@ -1,6 +1,8 @@
 /*
  * Loads a channel's news list page by page, caching under a root of "NewsList" plus the channelId.
- * Page 1 is cached as two files, records and banners; each later page gets one file. Page 1 comes
+ * Page 1 is cached as two list files, records and banners; each later page gets one list file. A
+ * small status file beside them keeps the page's lastId and hasMore, and a page served from cache
+ * passes them to onReturnStatuesData after onSuccess when that file is readable. Page 1 comes
  * from cache when its records file exists and is either fresh or there is no connection. A later
  * page comes from cache whenever its file parses to a non-empty list. Otherwise loadFromNet posts
  * the map as raw JSON, parses a ContentListParseBean, saves the lists on a background task, and
@@ -88,8 +90,9 @@
                     //文件有效，解析成实体类回调
                     List<NewsItem> newsList = GsonUtil.getListFromJson(result, NewsItem.class);
                     List<NewsItem> newsBannerList = GsonUtil.getListFromJson(resultBanner, NewsItem.class);
-                    // No onReturnStatuesData call is made on the cache path.
                     listener.onSuccess(newsList, newsBannerList);
+                    // Paging continues from the values the server sent with this page.
+                    returnCachedStatus(FILE_NAME_HEAD + finalTagid, FILE_NAME_HEAD + finalTagid, listener);
                 }
             } else {
                 loadFromNet(map, listener, finalCurrent, finalTagid);
@@ -108,6 +111,7 @@
             // empty list this falls through to the network.
             if (!CheckUtils.isEmptyList(newsList)) {
                 listener.onSuccess(newsList, null);
+                returnCachedStatus(FILE_NAME_HEAD + finalTagid, FILE_NAME_HEAD + finalTagid + finalCurrent, listener);
             } else {
                 loadFromNet(map, listener, finalCurrent, finalTagid);
             }
@@ -178,6 +182,10 @@
                                   // finds no file and goes back to the network.
                                   if (newsList != null && newsList.size() > 0) {
                                       String json=GsonUtil.gson().toJson(newsList);
+                                      // Status first, so that a records file found by loadNews
+                                      // already has its status beside it.
+                                      saveStatus(dataBean.getLastId(), dataBean.getHasMore(),
+                                              FILE_NAME_HEAD + tagid, FILE_NAME_HEAD + tagid);
                                       saveList(json, FILE_NAME_HEAD + tagid, FILE_NAME_HEAD + tagid);
                                   }
 
@@ -208,6 +216,9 @@
                                   // Unlike page 1, there is no empty check, so whatever Gson
                                   // produces for newsList is saved, even for an empty page.
                                   String json=GsonUtil.gson().toJson(newsList);
+                                  // Status before the list, as for page 1.
+                                  saveStatus(dataBean.getLastId(), dataBean.getHasMore(),
+                                          FILE_NAME_HEAD + tagid, FILE_NAME_HEAD + tagid + maxid);
                                   saveList(json, FILE_NAME_HEAD + tagid, FILE_NAME_HEAD + tagid + maxid);
 
                                   return null;
@@ -273,8 +284,44 @@
 
 
     /**
+     * Saves a page's lastId and hasMore beside its list file, named as the list plus "status".
+     */
+    private void saveStatus(int lastId, int hasMore, String root, String name) {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("lastId", lastId);
+            status.put("hasMore", hasMore);
+            saveList(status.toString(), root, name + "status");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the saved lastId and hasMore of a cached page to the listener. Without a readable
+     * status file, as for pages cached before it was introduced, the listener is not called.
+     */
+    private void returnCachedStatus(String root, String name, OnLoadNewsListListener listener) {
+        String filePath = FileCache.getFileUrl(root, name + "status");
+        if (!new File(filePath).isFile()) {
+            return;
+        }
+        int lastId;
+        int hasMore;
+        try {
+            JSONObject status = new JSONObject(FileUtils.readDatFile(filePath));
+            lastId = status.getInt("lastId");
+            hasMore = status.getInt("hasMore");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        listener.onReturnStatuesData(lastId, hasMore);
+    }
+
+    /**
      * The second list carries banners for page 1 and null for later pages. onReturnStatuesData
-     * fires only after a network load.
+     * fires after a network load, and after a cache load when the page's status was saved with it.
      */
     public interface OnLoadNewsListListener {
         void onSuccess(List<NewsItem> newsList, List<NewsItem> topList);
